The menu and back tests leave two visible gaps. On a category screen the overflow popup is checked only for the store link, so a broken privacy link there would go unnoticed. The rating dialog is checked only at four stars and at two stars, so the top rating has no coverage: nothing confirms that five stars enable submit, highlight the last label and lead to the store page. Both paths should be covered, with the store-opening checks written once so that each rating which should reach the store is held to the same expectations.

The popup test opens the overflow popup on the main screen and checks both items: the rate item gives the store page and the privacy item gives the privacy policy address. It then taps the first category row, moves to the category screen and calls fromPopup only for the rate item. The comment there says it is the same popup, but only half of it is checked. The category screen probably builds its popup on its own, and a wrong link or a missing click handler on its privacy item would pass.

The rating side has a similar gap. laterSession stores isFirstInstall as 1, and rateDialog presses back and returns the "Rate us" dialog. laterBackAsksForARatingAndFourStarsOpenTheStore sets four stars and checks that submit becomes enabled, that txt4 takes colorPrimary while txt5 keeps colorText, and that submitting closes the dialog, starts a view of the store page and saves rate_dialog as -1. fewerStarsThankTheUserAndBackThenOnlyHintsAtExit covers two stars. Five stars appears in no test, and the label for it, txt5, is only ever checked in its plain colour.

For the popup, one more fromPopup call on the category screen with R.id.mLayout_privacy is enough. fromPopup already opens the popup, finds the latest PopupWindow through the application shadow, taps the item, checks that the popup closed and that the started intent is ACTION_VIEW. Its comment says the application shadow keeps the most recently shown popup whichever screen opened it, and the main screen part already calls it twice in a row, so calling it twice on the category screen works the same way. The expected address is the same literal the main screen check uses.

For five stars I could copy the four-star test and change the number, but then the three closing assertions would live in two places and could drift apart. The submit-and-store part is the one piece both ratings share, so I move it into a private helper next to rateDialog. The helper takes the activity and the dialog, clicks btn_rate_submit, asserts the dialog is no longer showing, asserts the next started activity has STORE_PAGE as its data string, and asserts rate_dialog loads as -1. The four-star test calls it in place of its last four statements and keeps its comment about four stars saving -1, so it checks exactly what it checked before, just through the helper. Clicking through findViewById in the helper instead of the local submit variable finds the same button in the same dialog.

The new test follows the four-star one: laterSession, rateDialog, check that submit starts disabled, set the rating bar to 5, check that submit is enabled, and check that txt5 now shows colorPrimary, the same resource the four-star test reads for txt4. Then it calls the helper. I deliberately leave the other labels unchecked at five stars. The existing tests do not say whether lower labels stay highlighted when a higher one is chosen, and guessing would pin something the app may not promise.

As an example, today a rating of 5 is never submitted in these tests, so a change that sends five stars down the thank-you path, with a toast and nothing started, would pass everything. With the new test, the helper's getNextStartedActivity would then return null and the getDataString call would fail the test. For the popup, a category screen whose privacy item opened nothing would today pass, since only the rate item is tapped there. Now fromPopup would get null from getNextStartedActivity and fail when reading the action.

Nothing in setUp changes. AppHost.newProcess still runs before each test, so the five-star test starts without the rate_dialog value a previous test saved, and laterSession stores isFirstInstall itself. The helper reads rate_dialog through new SPManager().loadPreferencesInt with the activity, as the four-star test does now, and does not touch the store value or any stored format.

No check is dropped or loosened. The four-star test still asserts the disabled submit, the enabled submit after the rating, both label colours, the closed dialog, the store page and the -1. The category screen still checks the store link, now together with the privacy link. The first-session, exit and fewer-stars tests stay as they are.

@@ -53,10 +53,11 @@
         assertEquals(STORE_PAGE, fromPopup(main, R.id.mLayout_rate).getDataString());
         assertEquals("https://example.com/privacy-policy", fromPopup(main, R.id.mLayout_privacy).getDataString());
 
-        // The same popup on a category screen.
+        // The same popup, with both of its links, on a category screen.
         AppHost.rowAt(main.findViewById(R.id.mRecycler_essentials_cat), 0).itemView.performClick();
         EssentialActivity numbers = (EssentialActivity) AppHost.next(main);
         assertEquals(STORE_PAGE, fromPopup(numbers, R.id.mLayout_rate).getDataString());
+        assertEquals("https://example.com/privacy-policy", fromPopup(numbers, R.id.mLayout_privacy).getDataString());
     }
 
     private static Intent fromPopup(Activity screen, int item) {
@@ -138,11 +139,25 @@
         assertEquals(highlighted, ((TextView) dialog.findViewById(R.id.txt4)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.colorText), ((TextView) dialog.findViewById(R.id.txt5)).getCurrentTextColor());
 
-        submit.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // Four stars open the store page and save rate_dialog as -1.
-        assertEquals(-1, new SPManager().loadPreferencesInt(main, "rate_dialog"));
+        submitOpensTheStore(main, dialog);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreAndHighlightTheLastLabel() throws Exception {
+        MainActivity main = laterSession();
+        AlertDialog dialog = rateDialog(main);
+        Button submit = dialog.findViewById(R.id.btn_rate_submit);
+        assertFalse(submit.isEnabled());
+
+        ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(5);
+        assertTrue(submit.isEnabled());
+        // At 5 stars the fifth label, plain at 4 stars, takes colorPrimary.
+        int highlighted = main.getResources().getColor(R.color.colorPrimary);
+        assertEquals(highlighted, ((TextView) dialog.findViewById(R.id.txt5)).getCurrentTextColor());
+
+        // The top rating takes the same path as four stars.
+        submitOpensTheStore(main, dialog);
     }
 
     @Test
@@ -178,4 +193,12 @@
         assertEquals("Rate us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
+
+    private static void submitOpensTheStore(MainActivity main, AlertDialog dialog) {
+        // Submitting must close the dialog, open the store page and save rate_dialog as -1.
+        dialog.findViewById(R.id.btn_rate_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(-1, new SPManager().loadPreferencesInt(main, "rate_dialog"));
+    }
 }
